When checking collisions between the rocket bullets and the player in the sixth boss fight fails, the error is caught and thrown away without a trace. Since this check runs on every engine update, a recurring fault means rocket hits quietly stop registering, and nothing in the logs explains why. Failures should be reported with enough detail to diagnose. The log must not be flooded every frame, and gameplay must keep running as it does now.

In onUpdate, the call to checkPlayerCollisionWithBossRocket is wrapped in a try with catch(Throwable th){} and an empty body. The comment above it says this is deliberate: any exception or error is discarded so that the player bullet and bomb loops further down still run in the same update. That intent is sound. The cost is that a failure is completely silent. One plausible cause is built into the class. rocketLength is read from GameConstants.gBulletBoss6Rocket.length once, when the single instance is constructed, but the loop indexes the current array on every update. If that array is later replaced by a shorter one, or set to null, every update throws, and with a null array rocket hits stop counting, with no trace anywhere.

I want to keep the swallow-and-continue behaviour exactly as it is and only make the failure visible. Rethrowing, or narrowing the catch, would change what happens to the bullet and bomb loops in that frame, and that is not what is being asked for. Logging through android.util.Log is the plain platform option and needs only one import.

The main edge case is frequency. onUpdate runs every frame, so a persistent fault would write an error many times per second. I plan to count failures in an instance field. The first failure gets a full Log.e with the throwable and the two numbers that matter most: the cached rocketLength and the current length of gBulletBoss6Rocket, or "null" if the array is missing. After that, only every ROCKET_FAILURE_REPORT_INTERVAL-th failure (300) produces a short Log.w with the running count and the throwable's text. This shows the fault is ongoing without drowning out other output.

The null check on the array inside the message matters, because the logging must not throw from within the catch block. The counter lives on the shared instance. reset() is left alone, and its comment about nothing needing restoring still holds for fight state. The comment above the try needs updating, since failures will no longer be simply discarded.

Here is an example. With five rocket bullets when getInstance first runs, rocketLength is 5. If gBulletBoss6Rocket is later an array of 3, index 3 throws on every update. Today nothing is reported, though the three remaining rocket bullets are still checked against the player before index 3 throws. With the new lines, the first update logs "Rocket bullet collision check failed; rocketLength=5, array length=3" together with the stack trace. Update 300 logs "Rocket bullet collision check has failed 300 times: " followed by the exception text, and so on at 600 and beyond. In both cases the player bullet and bomb loops still run in each of those updates. A test should pin down exactly three things: one error entry for the first failure, one warning per 300 failures after that, and no change to the later collision checks.

@@ -14,6 +14,8 @@
 
 import org.anddev.andengine.engine.handler.IUpdateHandler;
 
+import android.util.Log;
+
 public class BossType6CollisionHandler implements IUpdateHandler{
 	
 	private static BossType6CollisionHandler mCollisionHandler;
@@ -35,6 +37,15 @@
 	private int bombContinuousDownLength = GameConstants.gBombContinuousDwnArray.length; 
 		
 	private int playerBulletsLength = GameConstants.gBulletArray.length;
+	
+	/** Log tag for collision diagnostics. */
+	private static final String TAG = "BossType6Collision";
+	
+	/** After the first reported failure, only every this many rocket check failures are logged. */
+	private static final int ROCKET_FAILURE_REPORT_INTERVAL = 300;
+	
+	/** Number of times the rocket bullet collision check has failed. */
+	private int rocketCheckFailures = 0;
 	
 	/** To access unique class instance. */
 	public static BossType6CollisionHandler getInstance(){
@@ -62,12 +73,23 @@
 		checkPlayerCollisionWith(GameConstants.gBulletBoss6BulletArray8);
 		checkPlayerCollisionWith(GameConstants.gBulletBoss6BulletArray9);
 		checkPlayerCollisionWith(GameConstants.gBulletBoss6BulletArray10);
-		// Any exception or error thrown while checking rocket bullets is discarded, so the player
-		// bullet and bomb checks below still run in this update.
+		// Any exception or error thrown while checking rocket bullets is logged rather than
+		// rethrown, so the player bullet and bomb checks below still run in this update. Since this
+		// runs on every update, only the first failure and then every
+		// ROCKET_FAILURE_REPORT_INTERVAL-th failure are reported.
 		try
 		{
 			checkPlayerCollisionWithBossRocket();
-		} catch(Throwable th){}
+		} catch(Throwable th){
+			rocketCheckFailures++;
+			if(rocketCheckFailures == 1){
+				Log.e(TAG, "Rocket bullet collision check failed; rocketLength=" + rocketLength
+						+ ", array length=" + (GameConstants.gBulletBoss6Rocket == null ? "null" : String.valueOf(GameConstants.gBulletBoss6Rocket.length)), th);
+			}
+			else if(rocketCheckFailures % ROCKET_FAILURE_REPORT_INTERVAL == 0){
+				Log.w(TAG, "Rocket bullet collision check has failed " + rocketCheckFailures + " times: " + th);
+			}
+		}
 		
 		/** Boss Weapons collision check. */
 		Bullet bullet;
